Paying for the yearly membership with Alipay only works if the user waits after tapping the Alipay tile. That tap starts fetching the Alipay request string in the background. If the user taps the confirm button before the answer arrives, the checkout hands an empty request to the Alipay flow, and the payment cannot start. The user gets no sign that anything is still loading.

Confirming Alipay early should instead show the loading indicator and start the payment as soon as the request string is available. If the fetch fails, it should end with the usual failure message. Choosing WeChat Pay or leaving the screen should cancel the waiting payment.

Today the Alipay path is split in two. The zhiFuBao tile's click handler sets payType to "支付宝支付" and fires a GET to the alipay endpoint with SHOP_ID. When that answers, it copies the body into zfbPay. The confirm button's Alipay branch later sets VIP_PAY_RETURN_BOOK_INFORMATION, builds an ALiPayAction and calls payV2(zfbPay) at once. Nothing ties these two steps together in time. The old comment above the tile handler even admits the confirm branch depends on zfbPay from this response. But the only ordering it enforces is that the tile is tapped first, not that its response has come back.

So a quick user who taps Alipay and then confirm hits a race. If confirm wins, payV2 receives null, and the user sees no loading state because the Alipay branch never shows the HUD. Take a concrete case. The user taps the tile, the fetch is in flight, and the user confirms 100 ms later. Under the present lines zfbPay is null and payV2(null) is called. When the response lands a moment later with a body, zfbPay is filled, but nothing uses it until the user opens the popup and confirms again.

What I want is a deferred payment. If zfbPay is already there at confirm time, everything goes as it does now. If it is not, the confirm branch remembers that a payment is waiting and shows the HUD with "正在加载", the same message the WeChat branch uses. The fetch response then starts the payment itself. With the same example, under the new lines confirm finds zfbPay null and sets aliPayPending. When the response arrives with body "X", the HUD is dismissed and the payment starts with "X".

I could instead disable the confirm button until the prefetch returns, or turn the confirm button into a blocking fetch that always re-requests the body. Disabling needs the button's state to be tracked across the reused popup, because changeIcon builds it only once and later calls just show it again. It also leaves the user tapping a dead button with no feedback. Always re-fetching on confirm throws away the prefetch the tile already does, and the file clearly wants to get "订单号等零碎信息" ahead of time. Waiting on the existing prefetch keeps the fast path as it is and only changes behaviour when the race actually happens.

To let the response start the payment, the fetch has to live somewhere both the tile and the confirm branch can reach. I move it out of the tile's anonymous listener into a private requestAliPayBody method. The tile calls it exactly as before, with the same URL, the same orderId and tradeMoney params, and the same null-response handling. The onFailure path still calls dismissWithFailure("服务器异常!"). I also move the ALiPayAction construction and payV2 call into a private startAliPay method, unchanged in its notify URL, SHOP_ID, and its onSuccess, onEnd and onFail overrides. That way the confirm branch and the response handler start the payment the same way. The two log lines and the VIP_PAY_RETURN_BOOK_INFORMATION assignment stay in the confirm branch. That flag is decided by the user's confirm, not by when the network answers, so it must be set at the same moment as today.

Two booleans carry the state. aliPayPending means the confirm branch chose Alipay and is waiting for zfbPay. aliPayLoading means a fetch is in flight. requestAliPayBody sets aliPayLoading to true, and both callbacks set it back to false. The confirm branch checks aliPayLoading so that it starts a fetch only when none is running. That covers two cases. The usual one is that the tile's request is still out, and confirm simply waits for it. The other is that an earlier fetch failed or returned nothing, and confirm has to ask again. The tile handler keeps calling requestAliPayBody on every tap, just as it fired a request on every tap before. I am not changing how often the tile talks to the server.

In the success callback, the pending check comes after zfbPay has been updated. If aliPayPending is set, I clear it first so that a second response cannot start a second payment. Two responses can arrive if the user taps the tile again while waiting. Then, if zfbPay is non-null, I dismiss the HUD and call startAliPay. Dismissing first matters. ALiPayAction's onEnd and onFail call dismissWithFailure, but its onSuccess does not touch the HUD, so without the dismiss the loading indicator could stay up over a successful payment.

The response can also be null, or carry a null body. In that case zfbPay stays null and the waiting payment cannot go ahead. I end the wait with dismissWithFailure("订单异常!"), reusing the order-failure text the WeChat request already shows. The onFailure callback clears both flags. Its existing "服务器异常!" failure already dismisses the HUD the confirm branch showed, so the user gets exactly one failure message.

Cancelling matters because the popup is dismissed right after confirm, while the fetch may still be outstanding. The user can reopen the popup, and tiles and payType carry over. If they then pick the WeChat tile and confirm, a late Alipay response must not also launch an Alipay payment. So the weiXin tile handler clears aliPayPending and dismisses the HUD if a payment was waiting. When nothing is pending it does nothing extra. The other way out is leaving the activity. requestWeiXinBuy calls finish(), and the user can also press back. A response that lands after that should not build an ALiPayAction against a dead activity. An onDestroy override clears aliPayPending before calling super, so the success callback then only stores zfbPay.

The comments have to follow. The file header says the confirm button hands zfbPay to ALiPayAction; I extend it to say that the payment starts once zfbPay arrives if it has not yet. The comment above the tile handler claimed the confirm branch depends on zfbPay from this response. It now needs to say the confirm button waits for that response instead. The zfbPay field comment, "stays null until that response arrives", remains true.

Nothing a caller sees changes when zfbPay is already present at confirm time. The same URLs and params go out, the same ALiPayAction is built with the same SHOP_ID, and the same flags are written. FragmentMy still opens the activity with an intent, and the Robolectric test still builds it with setup(). The new onDestroy only resets a field and calls super, so it adds no failure modes there. The WeChat branch is untouched apart from the tile clearing a pending Alipay payment.

A test should pin down a few cases. Confirming Alipay with zfbPay already set starts the payment immediately and does not show the HUD. Confirming with zfbPay null shows the HUD and does not call payV2 until the fetch succeeds, after which payV2 gets the fetched body exactly once, even if two responses arrive. A null response while waiting ends with "订单异常!". A failure while waiting ends with "服务器异常!" and leaves nothing pending. Tapping the WeChat tile, or destroying the activity, before the response arrives means no Alipay payment starts.

One more edge case is a confirm with zfbPay null and no fetch in flight, which happens after a failed prefetch. Today that also ends in payV2(null). With the new lines aliPayLoading is false, so the confirm branch sends a fresh request with the same SHOP_ID and waits for it. The user gets a second chance without reopening the popup and tapping the tile again.

@@ -3,8 +3,9 @@
  * the yearly membership through WeChat Pay or Alipay. changeIcon builds a payment popup once and
  * then reuses it. Tapping a tile sets payType, and the Alipay tile also prefetches the Alipay
  * request string into zfbPay. The confirm button then either calls requestWeiXinBuy or hands
- * zfbPay to ALiPayAction. Both paths share the SHOP_ID order number made in initViews, and both
- * write flags in GlobalFinalCode.
+ * zfbPay to ALiPayAction; if zfbPay has not arrived yet, the Alipay payment starts as soon as it
+ * does. Both paths share the SHOP_ID order number made in initViews, and both write flags in
+ * GlobalFinalCode.
  */
 package com.prirator.dushuhuit.ui.personcenter;
 
@@ -78,6 +79,16 @@
 	 * that response arrives.
 	 */
 	private String zfbPay;
+	/**
+	 * True while an Alipay request string is being fetched, so the confirm button does not start a
+	 * second fetch on top of the tile's.
+	 */
+	private boolean aliPayLoading;
+	/**
+	 * True when the confirm button chose Alipay before zfbPay arrived. The fetch response then
+	 * starts the payment itself. Picking the WeChat tile or leaving the activity clears it.
+	 */
+	private boolean aliPayPending;
 	private View popupView;
 	private PopupWindow popupWindow;
 	private TranslateAnimation animation;
@@ -223,6 +234,77 @@
 	}
 
 	/**
+	 * Fetches the Alipay request string for SHOP_ID into zfbPay. If the confirm button is waiting
+	 * for it, the response starts the payment or ends the wait with a failure.
+	 */
+	private void requestAliPayBody() {
+		aliPayLoading = true;
+		okHttpUtil.requestAsyncGetEnqueue("http://www.bookshop.example/mall/paymentResult/alipay", new ITRequestResult<PayResultALiBean>() {
+			@Override
+			public void onSuccessful(PayResultALiBean response) {
+				aliPayLoading = false;
+				// A null response leaves zfbPay unchanged.
+				if (response != null) {
+					payResultALiBean = response.getData();
+					//提前获取支付宝支付请求串
+					zfbPay = payResultALiBean.getBody();
+				}
+				// Cleared before starting, so a second response cannot start a second payment.
+				if (aliPayPending) {
+					aliPayPending = false;
+					if (zfbPay != null) {
+						progressHUD.dismiss();
+						startAliPay();
+					} else {
+						progressHUD.dismissWithFailure("订单异常!");
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				aliPayLoading = false;
+				aliPayPending = false;
+				progressHUD.dismissWithFailure("服务器异常!");
+			}
+
+			@Override
+			public void onCompleted() {
+
+			}
+		}, PayResultALiBean.class, new Param("orderId", SHOP_ID),new Param("tradeMoney", ""));
+	}
+
+	/**
+	 * Hands zfbPay to ALiPayAction under SHOP_ID. The caller sets the GlobalFinalCode flags first.
+	 */
+	private void startAliPay() {
+		//                            第三方支付逻辑
+		ALiPayAction aLiPayAction = new ALiPayAction(MyMemberInformaitonActivity.this,
+				"http://www.bookshop.example/mall/paymentResult/alipay/notify_url", SHOP_ID) {
+			@Override
+			protected void onSuccess() {
+				Log.e("支付宝", "会员购买");
+				Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra("showPage", "4");
+				startActivity(intent);
+			}
+
+			@Override
+			protected void onEnd() {
+				progressHUD.dismissWithFailure("交易结束!");
+			}
+
+			@Override
+			protected void onFail() {
+				progressHUD.dismissWithFailure("交易异常!");
+			}
+		};
+		aLiPayAction.payV2(zfbPay);
+	}
+
+	/**
 	 * The popup and its listeners are built only on the first call. Later calls just show it
 	 * again, so payType and tile backgrounds carry over.
 	 */
@@ -248,12 +330,16 @@
 					weiXin.setBackground(getResources().getDrawable(R.drawable.round_pay_utils));
 					zhiFuBao.setBackground(getResources().getDrawable(R.drawable.round_pay_gray_utils));
 					payType = "微信支付";
+					// Switching to WeChat drops an Alipay payment that is still waiting.
+					if (aliPayPending) {
+						aliPayPending = false;
+						progressHUD.dismiss();
+					}
 				}
 			});
 
-			// Besides highlighting the tile, this starts the Alipay prefetch. The confirm button's
-			// Alipay branch depends on zfbPay from this response, so the tile must be picked
-			// first.
+			// Besides highlighting the tile, this starts the Alipay prefetch. If the confirm button
+			// is tapped before this response arrives, it waits for it and then starts the payment.
 			zhiFuBao.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -262,27 +348,7 @@
 					payType = "支付宝支付";
 
 					//提前获取订单号等零碎信息
-					okHttpUtil.requestAsyncGetEnqueue("http://www.bookshop.example/mall/paymentResult/alipay", new ITRequestResult<PayResultALiBean>() {
-						@Override
-						public void onSuccessful(PayResultALiBean response) {
-							// A null response leaves zfbPay unchanged.
-							if (response != null) {
-								payResultALiBean = response.getData();
-								//提前获取支付宝支付请求串
-								zfbPay = payResultALiBean.getBody();
-							}
-						}
-
-						@Override
-						public void onFailure(String msg) {
-							progressHUD.dismissWithFailure("服务器异常!");
-						}
-
-						@Override
-						public void onCompleted() {
-
-						}
-					}, PayResultALiBean.class, new Param("orderId", SHOP_ID),new Param("tradeMoney", ""));
+					requestAliPayBody();
 				}
 			});
 
@@ -340,29 +406,18 @@
 							GlobalFinalCode.VIP_PAY_RETURN_BOOK_INFORMATION = false;
 						}
 
-						//                            第三方支付逻辑
-						ALiPayAction aLiPayAction = new ALiPayAction(MyMemberInformaitonActivity.this,
-								"http://www.bookshop.example/mall/paymentResult/alipay/notify_url", SHOP_ID) {
-							@Override
-							protected void onSuccess() {
-								Log.e("支付宝", "会员购买");
-								Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.putExtra("showPage", "4");
-								startActivity(intent);
+						// The tile's fetch may still be running; wait for it instead of handing
+						// ALiPayAction a null zfbPay, and fetch again if no fetch is running.
+						if (zfbPay != null) {
+							startAliPay();
+						} else {
+							aliPayPending = true;
+							progressHUD.setMessage("正在加载");
+							progressHUD.show();
+							if (!aliPayLoading) {
+								requestAliPayBody();
 							}
-
-							@Override
-							protected void onEnd() {
-								progressHUD.dismissWithFailure("交易结束!");
-							}
-
-							@Override
-							protected void onFail() {
-								progressHUD.dismissWithFailure("交易异常!");
-							}
-						};
-						aLiPayAction.payV2(zfbPay);
+						}
 
 					}
 
@@ -403,6 +458,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A fetch that answers after the activity is gone must not start a payment.
+		aliPayPending = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void initData() {
 		// Reads data filled by checkParam during initViews; the savings text wraps getSaveMoney in
 		// yuan wording.
